The presenter tests cover only the happy path of a single tap on an ad that has two click trackers, plus closing when no ad is set. Nothing checks what a tap sends when the ad has no trackers, whether a second tap sends again, or what happens when the configuration changes while an ad is showing. The impression test also checks only the name and unit id, not where the request went or which session and campaign it carries. The suite should pin down all of these, so regressions in click or impression reporting are caught.

The tap test sets an ad whose click_trackers list holds two addresses, calls onCreate, clicks the gg_container view and then expects exactly three requests. The first is the uii_click signal, checked by joining its target with the name, sessionId and campaignId read from its JSON body. The other two are the trackers in list order. That is a good test of one case. But it is the only case, and several behaviours next to it go unchecked.

The first gap is an ad with an empty tracker list. If the click path ever sent a placeholder request, or skipped the signal when there were no trackers, no current assertion would notice, because the only ad used always has two trackers. I want a case with click_trackers:[] that expects exactly one request, and expects that request to be the uii_click signal for its own session and campaign. I use s2 and c2 so it cannot be confused with the first test's ids.

The second gap is repetition. One tap proves the listener is attached. It does not prove the listener stays attached, or that the presenter does not treat the click as a one-shot. With a single tracker, two clicks should give four requests. Under the current suite this case is unspecified. Under the new case the sequence is signal, tracker, signal, tracker, which also pins that the second tap's requests come after the first tap's rather than being interleaved.

The third gap is the configuration change. The existing test shows that onConfigurationChanged without an ad finishes whichever activity getActivity returns at that moment, since the anonymous view reads the field on every call. The opposite branch, with an ad set, is never run. I want a test that binds an ad through onCreate, swaps in a fresh activity and calls onConfigurationChanged. It then asserts that the new activity is not finishing and that uiiView.content is still the same ad. Finally it clicks the container found in the new activity and expects the signal and the single tracker. This probably relies on onConfigurationChanged calling prepareView again, which the setUp override turns into a fresh GGParentViewGroup in the current activity. If the real presenter instead rebinds some other way, the tap part of the test is where that would show. Checking the tap rather than only the view lookup is the point: a container that exists but has no click handler is exactly the failure a rebind can cause. Asserting the activity is not finishing needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The impression test builds an ImpressionSignal from "s1", "c1" and "u1", sends it, and checks only that the body's name and unitId read "impression u1", plus the listener's error text. It never checks that exactly one request went out or that it went to the signals target. The comment about no answer being scripted for the signals target assumes that target without asserting it. It also never checks that the session and campaign passed to the constructor reach the body. I sharpen it to expect one request whose summary reads "signals impression s1 c1", and keep the original name and unitId assertion. Reading sessionId and campaignId under the same keys the uii_click body uses is probably right, since both are signal bodies. The constructor's argument order suggests s1 is the session and c1 the campaign. If the keys differ, the failure will say so plainly.

Five tests would each repeat the same four-part join for a signal request. The tap test already spreads it over two lines. Rather than copy it, I pull it into a small static helper beside body. It returns the target, name, sessionId and campaignId joined by single spaces, so one assertEquals pins all four fields and a mismatch prints the whole line. The tap test switches to this helper. Its expected string stays "signals uii_click s1 c1" and it still checks the same four values, so no check is loosened. I prefer this over a helper that asserts internally, because the string form keeps each test's expectation readable in place and matches how the file already writes the check.

I considered scripting an answer for the signals target so the impression listener's onSuccess path gets a test too. The only AdServer calls the file makes are reset and requests, and I do not want to guess at a scripting method. So the success path stays out, and the error path stays as it is.

Take the tap on the trackerless ad as a worked example. With session s2 and campaign c2, the current suite sends nothing of the kind and asserts nothing. The new case expects requests() to have size 1 and signalSummary of element 0 to be "signals uii_click s2 c2". For the double tap with one tracker, http://t/1, the expected targets in send order are signals, http://t/1, signals, http://t/1. Both signal summaries read "signals uii_click s1 c1".

For the configuration change, ad s3/c3 with tracker http://t/3 gives, after the swap and one click in the new activity, two requests: "signals uii_click s3 c3" and then http://t/3. The first activity is never clicked. Because setUp resets AdServer before each test, and nothing in this test sends before the click, indexing from zero is sound here too.

One edge to watch: in the configuration test the first activity stays alive when the field is reassigned. If onConfigurationChanged wrongly finished the old activity instead of rebinding, assertFalse on the new one would still pass. The tap on the new activity's container is what actually fails in that case, because findViewById would return null and the click would throw. That is acceptable as a failure signal, if not the prettiest one.

The header comment lists what the class checks. After these cases it would undersell them, so I widen it. It should mention taps with and without trackers, repeated taps, rebinding on a configuration change when there is an ad, and the impression reaching the server as well as its listener. The sentences about setUp and send order stay true and remain.

@@ -1,6 +1,7 @@
 /*
- * Checks UiiPresenter against a real Robolectric activity: binding an ad, what a tap on its
- * container sends, closing when there is no ad, and how an impression request reaches its
+ * Checks UiiPresenter against a real Robolectric activity: binding an ad, what one or more taps on
+ * its container send with and without click trackers, closing when there is no ad, rebinding on a
+ * configuration change when there is one, and how an impression request reaches the server and its
  * listener. setUp gives the presenter a view whose activity is read from the test's field and
  * replaces prepareView with a bare GGParentViewGroup. The tests read what reached AdServer in send
  * order.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
         return new JSONObject(new String(request.body, "UTF-8"));
     }
 
+    /**
+     * Joins a signal request's target with the name, sessionId and campaignId from its body, so a
+     * single assertion pins all four.
+     */
+    private static String signalSummary(AdServer.Request request) throws Exception {
+        JSONObject signal = body(request);
+        return request.target + " " + signal.getString("name") + " " + signal.getString("sessionId") + " "
+                + signal.getString("campaignId");
+    }
+
     @Test
     public void tapOnContainerSendsClickSignalAndTrackers() throws Exception {
         // The ad is set before onCreate, which binds it as the view's content.
@@ -80,11 +92,37 @@
         // One tap gives three requests in order: the uii_click signal to the signals target, then
         // each click tracker in list order.
         assertEquals(3, sent.size());
-        JSONObject signal = body(sent.get(0));
-        assertEquals("signals uii_click s1 c1", sent.get(0).target + " " + signal.getString("name") + " "
-                + signal.getString("sessionId") + " " + signal.getString("campaignId"));
+        assertEquals("signals uii_click s1 c1", signalSummary(sent.get(0)));
         assertEquals("http://t/1", sent.get(1).target);
         assertEquals("http://t/2", sent.get(2).target);
+    }
+
+    @Test
+    public void tapOnAdWithoutTrackersSendsOnlyTheClickSignal() throws Exception {
+        // An empty click_trackers list leaves the uii_click signal as the only request of a tap.
+        presenter.ad = new Ad(new JSONObject("{session_id:'s2',campaign_id:'c2',click_trackers:[]}"));
+        presenter.onCreate(null);
+
+        activity.findViewById(R.id.gg_container).performClick();
+        List<AdServer.Request> sent = AdServer.requests();
+        assertEquals(1, sent.size());
+        assertEquals("signals uii_click s2 c2", signalSummary(sent.get(0)));
+    }
+
+    @Test
+    public void eachTapRepeatsTheSignalAndTrackersInOrder() throws Exception {
+        // A second tap is not swallowed: it sends its own signal and trackers after the first tap's.
+        presenter.ad = new Ad(new JSONObject("{session_id:'s1',campaign_id:'c1',click_trackers:['http://t/1']}"));
+        presenter.onCreate(null);
+
+        activity.findViewById(R.id.gg_container).performClick();
+        activity.findViewById(R.id.gg_container).performClick();
+        List<AdServer.Request> sent = AdServer.requests();
+        assertEquals(4, sent.size());
+        assertEquals("signals uii_click s1 c1", signalSummary(sent.get(0)));
+        assertEquals("http://t/1", sent.get(1).target);
+        assertEquals("signals uii_click s1 c1", signalSummary(sent.get(2)));
+        assertEquals("http://t/1", sent.get(3).target);
     }
 
     @Test
@@ -102,6 +140,24 @@
     }
 
     @Test
+    public void configurationChangeWithAdRebindsIntoTheCurrentActivity() throws Exception {
+        // With an ad, onConfigurationChanged keeps the activity alive and rebuilds the container in
+        // whichever activity the view now returns, where a tap still reaches AdServer.
+        presenter.ad = new Ad(new JSONObject("{session_id:'s3',campaign_id:'c3',click_trackers:['http://t/3']}"));
+        presenter.onCreate(null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter.onConfigurationChanged(new Configuration());
+        assertFalse(activity.isFinishing());
+        assertSame(presenter.ad, presenter.uiiView.content);
+
+        activity.findViewById(R.id.gg_container).performClick();
+        List<AdServer.Request> sent = AdServer.requests();
+        assertEquals(2, sent.size());
+        assertEquals("signals uii_click s3 c3", signalSummary(sent.get(0)));
+        assertEquals("http://t/3", sent.get(1).target);
+    }
+
+    @Test
     public void impressionSignalReachesTheServerAndItsListenerHearsTheAnswer() throws Exception {
         // The one-slot array lets the anonymous listener record what it heard.
         final String[] heard = new String[1];
@@ -109,7 +165,11 @@
             public void onSuccess(SignalBody body, SignalResponse response) { heard[0] = "success"; }
             public void onError(SignalBody body, String error) { heard[0] = error; }
         }).send();
-        JSONObject signal = body(AdServer.requests().get(0));
+        List<AdServer.Request> sent = AdServer.requests();
+        // The impression is the only request, sent to the signals target with the ids it was built with.
+        assertEquals(1, sent.size());
+        assertEquals("signals impression s1 c1", signalSummary(sent.get(0)));
+        JSONObject signal = body(sent.get(0));
         assertEquals("impression u1", signal.getString("name") + " " + signal.getString("unitId"));
         // No answer is scripted for the signals target, so the listener's onError gets this text.
         assertEquals("No answer from signals", heard[0]);
